The base class of the callable statement bindings spreads one decision over several places. Both bind entry points repeat the same support check and statement hand-over. The effective mode is fetched and tested separately in getOutput and in each customBind variant. The rule for registering the output is written twice. Each new strategy or fix has to keep these copies in step. I want one place that prepares a bind and one place that decides which input and output steps a mode gets. Every strategy and every override of the custom hooks must behave exactly as it does today.

The class is the shared part of every callable statement binding. It keeps the parameter, its data type and its declared mode, and it turns the two public bind calls into the strategy's own steps. Those steps are customBindIN for input and customBindOUT for output registration. Subclasses fill in the tokens, the statement, the builder and the reporting.

Today the flow from bind to those steps is written out more than once. Both bind methods call checkSupported and then setCallableStatement before they reach customBind. The two customBind variants each ask mode.getEffectiveMode() and each carry their own test of isOutput() followed by customBindOUT(). getOutput asks mode.getEffectiveMode() a third time. None of this is wrong. The trouble is that the rule "the effective mode decides input and output" has no single home.

If a future change touches that rule, for example a new condition under which the output must not be registered, it has to be made in both customBind bodies. Missing one would leave bind(stmt) and bind(stmt, value) disagreeing about the same mode. The same goes for the entry checks: if the order or content of the bind preparation changes, both public methods have to change together.

I want three small private helpers. The first is effectiveMode(), which returns mode.getEffectiveMode(). It sits next to getMode so that every test in the class reads the effective mode the same way. The second is prepare(stmt), which takes over from checkSupported. It still throws the same DataTypeException with the same message when isSupported(mode) is false, and only then calls setCallableStatement(stmt). The third is bindSteps(withInput, value). It holds the whole decision: the input step runs when the caller supplied an input and the effective mode takes one, then the output registration runs when the effective mode gives one.

The two protected customBind variants stay with the same signatures and the same documentation. They become one-line delegations: customBind(value) passes true and the value, and customBind() passes false and null. This matters because the record binding overrides customBind(DataValue). Other strategies may well do the same or call super.customBind, so the names and the protected hooks must not move. Since bind still calls customBind, an override keeps intercepting exactly as before.

I keep the helpers private on purpose. A protected helper with a generic name like getEffectiveMode could collide with a method a subclass already declares, perhaps with weaker access, and that would break compilation somewhere else in the program. Private names cannot clash. The subclasses keep calling mode.getEffectiveMode() directly, as the datum-at-name strategy does today, and that still works.

I considered making customBind(value) call customBindIN and then customBind() for the output part. That removes the duplicate just as well, but it changes dispatch. A subclass that overrides customBind() alone would suddenly have its override run in the middle of bind(stmt, value). Today customBind(value) never reaches customBind(). A private shared body avoids that change, because neither protected hook calls the other.

I also considered caching the effective mode in a final field set in the constructor. The mode comes from param.getMode() in the one-argument constructor, and nothing in the class promises it is non-null. A cached call would move any failure from bind time to construction time. Calling through a helper each time keeps the timing as it is.

Here is the first example. The binding has a mode whose effective mode reports both input and output, and the caller calls bind(stmt, v). Today checkSupported passes, the statement is set, and customBind(v) reads the effective mode, calls customBindIN(v) and then customBindOUT(). Under the new lines prepare(stmt) does the same check and hand-over, and customBind(v) calls bindSteps(true, v). That reads effectiveMode(), sees input, calls customBindIN(v), sees output and calls customBindOUT(). The calls and their order are the same.

The second example is the same mode with bind(stmt), which has no value. Today customBind() checks only isOutput() and calls customBindOUT(); the input step never runs. Under the new lines customBind() calls bindSteps(false, null). The withInput flag is false, so the input branch is skipped even though the mode takes input, and the output branch calls customBindOUT(). For an effective mode that is input only, both versions do nothing after the preparation. So the null never reaches customBindIN.

The unsupported case has to stay exactly as it is. When isSupported(mode) returns false, the present code throws before setCallableStatement is called. prepare keeps the throw first and the hand-over after it, with the same MessageFormat call, the same resource key and the same two arguments. A strategy that refuses a mode therefore still never sees the statement. DataTypeException was thrown from a method without a throws clause before, so prepare needs none either.

getOutput changes only in how it reads the mode. When the effective mode is BindingMode.IN it still returns inputValue, and otherwise customOutput(). The class comments stay true. The customBind documentation still describes what each variant does, and the header's account of how bind(...) turns into the strategy's steps is unchanged. I document the new helpers so the next reader knows that bindSteps is where the mode decision lives.

Nothing outside the class needs to change. The public and protected members keep their signatures, and the static reportBinding helper is untouched. The test that casts to the base class and calls setByNameBindToken is unaffected.

A test should pin down the call sequence of the hooks against a stub subclass. It should record customBindIN and customBindOUT calls for an input-only, an output-only and an input-output mode, under both bind variants, and check that bind(stmt) never calls customBindIN. A second case should give a stub whose isSupported returns false and check two things: bind throws DataTypeException, and setCallableStatement was never called. A third case should check that getOutput returns the stored input value for an input-only mode without calling customOutput.

@@ -56,6 +56,14 @@
         return mode;
     }
 
+    /**
+     * The mode the binding actually works in; every input and output decision of this class
+     * reads it through here.
+     */
+    private BindingMode effectiveMode() {
+        return mode.getEffectiveMode();
+    }
+
     public boolean isSupported(BindingMode mode) {
         return true;
     }
@@ -84,19 +92,17 @@
     }
 
     public void bind(CallableStatement stmt, DataValue value) throws SQLException {
-        checkSupported();
-        setCallableStatement(stmt);
+        prepare(stmt);
         customBind(value);
     }
 
     public void bind(CallableStatement stmt) throws SQLException {
-        checkSupported();
-        setCallableStatement(stmt);
+        prepare(stmt);
         customBind();
     }
 
     public DataValue getOutput() throws SQLException {
-        if (mode.getEffectiveMode() == BindingMode.IN) {
+        if (effectiveMode() == BindingMode.IN) {
             return inputValue;
         }
         return customOutput();
@@ -110,27 +116,38 @@
         return customSplitModeBinding();
     }
 
-    private void checkSupported() {
+    /**
+     * Common entry of both bind variants: refuses a mode the strategy does not support, before
+     * the statement is touched, then hands the statement to the strategy.
+     */
+    private void prepare(CallableStatement stmt) {
         if (!isSupported(mode)) {
             throw new DataTypeException(MessageFormat.format(DataTypeArb.getString("UNSUPPORTED_BINDING"),
                     dataType.getDataTypeString(), mode));
         }
+        setCallableStatement(stmt);
     }
 
     /** Binds value as input when the mode takes one, then registers the output when it gives one. */
     protected void customBind(DataValue value) throws SQLException {
-        BindingMode effective = mode.getEffectiveMode();
-        if (effective.isInput()) {
-            customBindIN(value);
-        }
-        if (effective.isOutput()) {
-            customBindOUT();
-        }
+        bindSteps(true, value);
     }
 
     /** Registers the output only. */
     protected void customBind() throws SQLException {
-        if (mode.getEffectiveMode().isOutput()) {
+        bindSteps(false, null);
+    }
+
+    /**
+     * The one place where the effective mode picks the steps: the input, only when the caller
+     * supplies one and the mode takes it, then the output registration when the mode gives one.
+     */
+    private void bindSteps(boolean withInput, DataValue value) throws SQLException {
+        BindingMode effective = effectiveMode();
+        if (withInput && effective.isInput()) {
+            customBindIN(value);
+        }
+        if (effective.isOutput()) {
             customBindOUT();
         }
     }
